The home reply hands every news headline its modification time as a raw string of milliseconds, and nothing in the bean helps turn that into something the home tab can show. Each screen that lists headlines has to parse the number itself, handle missing or malformed values, pick a date format and work out the order. The news entries should read their own timestamp, give a display label (clock time for today's items, date otherwise), and the reply should be able to list its headlines from newest to oldest. Unreadable timestamps must not break the list.

The bean maps the home/index reply for the home tab. Its news entries, NewsBean, carry an int id, a title and modifyDate, which is declared as a String and marked as millisecond time. The class comment says it plainly: the value has to be parsed to a number before it can be formatted. All the bean offers is getModifyDate, which hands back that raw string, so the bean itself does nothing about its own caveat.

On the program side, the home fragment copies the headlines out with listNews.addAll(bean.getData().getNews()) and passes them to a news adapter. So the parsing and formatting either happen in the adapter or not at all, and any other screen that reads this reply will have to repeat them. The knowledge that modifyDate is epoch milliseconds in a string belongs to this reply, so the conversion belongs next to the field that holds it.

I want to keep the wire format exactly as it is. Gson fills these private fields by name, and the server sends modifyDate as a string, so the field keeps its name and its String type and getModifyDate keeps returning the raw value. Everything new is derived from that field; nothing that the fragment or the adapters call today changes shape or result.

The base piece is a numeric reading of the timestamp, getModifyTime. It trims the string and parses it with Long.parseLong. A null, blank, non-numeric or negative value gives a sentinel, NO_TIME, set to -1. I use a public constant rather than throwing because a single bad headline should never cost the whole home tab its news list, and a caller needs a way to ask whether a value exists without catching NumberFormatException itself. Negative values go to the sentinel too, so a real time can never be confused with it.

On top of that sits getModifyDateText(pattern), which formats the millis with SimpleDateFormat in the default locale and returns null when there is no time. I build a new SimpleDateFormat on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and a news list is small. Null rather than a made-up text is deliberate: a TextView given null shows nothing, and a caller that wants a placeholder can test for it.

A news list usually shows the clock time for today's items and the date for older ones, so I add isModifiedToday, which compares the year and the day of year of the timestamp against now in the default calendar, and getModifyLabel, which picks the "HH:mm" pattern for today and "yyyy-MM-dd" otherwise. Both patterns live as private constants in NewsBean so the label stays consistent wherever it is used. When there is no readable time, isModifiedToday is false and the label is null.

For ordering, the reply lists headlines in whatever order the server chose. I add getNewsNewestFirst on DataBean. It copies the list into a new ArrayList and sorts the copy by descending getModifyTime, so getNews and the list the fragment already copies stay untouched and keep reply order. I considered sorting the field in place, but the fragment already relies on getNews, and changing what that returns would be a change nobody asked for.

The comparator is an anonymous Comparator written with explicit comparisons rather than a lambda or a newer API, matching the plain style of the file and keeping it safe on older Android language levels. Because NO_TIME is -1 and every valid time is zero or more, entries without a readable time sort last under a descending order without a special case. Collections.sort is stable, so entries with equal times, including several unreadable ones, keep their reply order among themselves.

An absent news list gives an empty list from getNewsNewestFirst rather than null, since the method always builds its own list; this only matters for the new method, and getNews still returns exactly what Gson set.

Here is a concrete case. A headline with modifyDate "1514764800000" returns that same string from getModifyDate today and still does. The new getModifyTime returns 1514764800000L. With the pattern "yyyy-MM-dd" in a UTC+8 zone, getModifyDateText gives "2018-01-01". Unless the device clock also reads that day, isModifiedToday is false and getModifyLabel gives "2018-01-01". A headline with modifyDate "abc" or " " gives NO_TIME, a null text, false for today and a null label, and nothing throws.

For order, take headlines A with "1000", B with "abc" and C with "3000" in that reply order. getNews still returns A, B, C. getNewsNewestFirst returns C, A, B: C has the largest time, A is next, and B has no readable time so it goes last.

Other edits follow from this. The new code needs SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale, so the import block grows around the existing java.util.List import. The file header says every nested class has only getters, and NewsBean's comment says the value must be parsed before formatting; both become false and need rewording to describe the helpers. The DataBean comment about its three lists and one object stays true. BannerListBean, RecommendAYBean and ServiceBean are not involved.

A test should pin down that getModifyTime parses a plain millisecond string, tolerates surrounding spaces, and returns NO_TIME for null, empty, non-numeric and negative input. It should check that getModifyDateText uses the pattern it is given and returns null without a time, and that getModifyLabel switches between the time and the date pattern depending on whether the timestamp falls on the current day, using one timestamp from now and one from long ago. For getNewsNewestFirst, the A, B, C case above should come back as C, A, B while getNews still gives A, B, C, and a reply with no news should give an empty list.

The change stays in the bean, keeps every existing getter and field as it is, and gives the adapters one place to read a headline's time.

@@ -2,11 +2,20 @@
  * Maps the home page reply for the home tab: code is the status, and DataBean holds banner slides,
  * news headlines, one recommended aunt and the service list. Compared with HomeBean it drops the
  * ad, gives each banner an id and a url, and replaces the recommended service with a recommended
- * person. Every nested class has only getters.
+ * person. The nested classes hold only getters, except NewsBean, which also reads its millisecond
+ * modifyDate as a number and turns it into display text, and DataBean, which can list the news
+ * from newest to oldest.
  */
 package com.belvoro.hongcheng.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of home/index as read by the home tab (NewHomeFragment).
@@ -43,6 +52,30 @@
             return news;
         }
 
+        /**
+         * The headlines ordered from the most recently modified to the oldest. Entries whose
+         * modifyDate cannot be read as milliseconds go last and keep their reply order. The list
+         * returned by getNews is left untouched; an absent news list gives an empty list here.
+         */
+        public List<NewsBean> getNewsNewestFirst() {
+            List<NewsBean> sorted = new ArrayList<>();
+            if (news != null) {
+                sorted.addAll(news);
+            }
+            Collections.sort(sorted, new Comparator<NewsBean>() {
+                @Override
+                public int compare(NewsBean a, NewsBean b) {
+                    long timeA = a.getModifyTime();
+                    long timeB = b.getModifyTime();
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public RecommendAYBean getRecommendAY() {
             return recommendAY;
         }
@@ -74,10 +107,18 @@
         }
 
         /**
-         * modifyDate is kept as a String, so the millisecond value must be parsed to a number
-         * before formatting.
+         * modifyDate is kept as a String as the reply sends it; getModifyTime reads it as
+         * milliseconds, and getModifyDateText and getModifyLabel format it for display.
          */
         public static class NewsBean {
+
+            /**
+             * Returned by getModifyTime when modifyDate is missing, not a whole number or negative.
+             */
+            public static final long NO_TIME = -1L;
+
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            private static final String TIME_PATTERN = "HH:mm";
 
             private int id;
             private String modifyDate; //毫秒时间
@@ -89,6 +130,63 @@
 
             public String getModifyDate() {
                 return modifyDate;
+            }
+
+            /**
+             * modifyDate as milliseconds since the epoch, or NO_TIME when it cannot be read.
+             */
+            public long getModifyTime() {
+                if (modifyDate == null) {
+                    return NO_TIME;
+                }
+                String trimmed = modifyDate.trim();
+                if (trimmed.length() == 0) {
+                    return NO_TIME;
+                }
+                try {
+                    long millis = Long.parseLong(trimmed);
+                    return millis < 0 ? NO_TIME : millis;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+
+            /**
+             * modifyDate formatted with the given SimpleDateFormat pattern in the default locale,
+             * or null when there is no readable time.
+             */
+            public String getModifyDateText(String pattern) {
+                long millis = getModifyTime();
+                if (millis == NO_TIME) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            }
+
+            /**
+             * Whether modifyDate falls on the current day of the default calendar.
+             */
+            public boolean isModifiedToday() {
+                long millis = getModifyTime();
+                if (millis == NO_TIME) {
+                    return false;
+                }
+                Calendar now = Calendar.getInstance();
+                Calendar then = Calendar.getInstance();
+                then.setTimeInMillis(millis);
+                return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                        && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+            }
+
+            /**
+             * The clock time for today's headlines and the date for older ones, or null when
+             * there is no readable time.
+             */
+            public String getModifyLabel() {
+                if (getModifyTime() == NO_TIME) {
+                    return null;
+                }
+                return getModifyDateText(isModifiedToday() ? TIME_PATTERN : DATE_PATTERN);
             }
 
             public String getTitle() {
